Screens built on the shared base activity lose the soft keyboard whenever a finger lifts outside the focused text field, whatever it lifts on. That suits a tap on empty space, but a send or formatting button beside the field also closes the keyboard, so a user writing several messages must reopen it each time. A screen cannot opt out, because the touch handling is final. Let a screen say which of its views should leave the keyboard open when tapped. Screens that say nothing must behave exactly as they do now.

The base activity looks at every touch before its views do. When the action is ACTION_UP and the converted point falls outside the focused view's left, right, top or bottom, the keyboard goes away. Nothing in that condition asks what the finger lifted on. Blank background and a button that belongs to the text field are treated alike, and for the second that is the wrong result.

A subclass has no clean way round it. dispatchTouchEvent is final, so a screen cannot filter the event first, and showing the keyboard again from a click handler would probably make it flicker. ReplyActivity and AnswerQuestionActivity both extend this class, and screens of that sort probably have a submit control near a text field. The need therefore belongs in the base class, where the decision to hide is taken.

I could drop final from dispatchTouchEvent, but then each screen could lose the common behaviour by accident, and each would have to repeat the coordinate work. An overridable yes-or-no hook is closer, yet every screen would still write its own hit test. What a screen really knows is which views matter, so I let it hand those over through a protected final method, keepKeyboardOpenOn, and keep the geometry here. It takes a variable number of views, since a row of formatting buttons is as likely as a single send button, and a screen can call it in onCreate once its layout is in place.

The hide condition then gains one more clause: the lift must not be on a registered view. I put it last, so it is only reached for an ACTION_UP already found to be outside the focused view. Moves and downs never walk the list. With nothing registered the loop has no elements, the helper returns false, its negation is true, and the condition gives the same answer as before. That is what keeps existing screens, including the Kotlin ExamSearchActivity, unaffected.

Take a focused field with left 20, right 120, top 0 and bottom 50, placed on screen at 100, 900. A lift at raw 300, 920 becomes x = 300 + 20 - 100 = 220 and y = 920 + 0 - 900 = 20. Since 220 is past 120, the present condition hides the keyboard. Suppose a button sits at screen 250, 890 and is 100 wide and 80 high. If it is registered, 300 lies in 250 up to 350 and 920 in 890 up to 970, so the new clause is false and the keyboard stays. A lift at raw 300, 400 gives y = -500, which is outside the field and also above the button, so the keyboard is still hidden.

For the new test I compare raw touch coordinates directly with getLocationOnScreen plus width and height. The existing code moves the point into the focused view's parent coordinates, but registered views may have different parents, and screen coordinates avoid converting once for each. The left and top edges count as on the view, the right and bottom edges do not, so two touching buttons never both claim a point. The focused field's own check treats its bottom edge as inside, and I leave that alone.

A registered view may be hidden at the time of the touch, or belong to a layout that has since been replaced. It must not leave an invisible patch where the keyboard refuses to close, so I skip any view for which isShown is false. That also covers a view detached from the window. A null from a failed lookup is a different matter: dereferencing it during a lift would throw inside the try, and the catch would then report the event as handled without dispatching it, making taps go dead. I ignore nulls at registration, along with views already held.

Only the place of the lift counts, which matches how the present rule works. A finger that goes down on the button and slides off to the background hides the keyboard, and one that ends on the button keeps it. Dispatch to the views is not touched, so a registered button should still receive its click. The comment above the touch method and the one at the head of the class both describe an unconditional hide, so they need the exception added.

A test should pin down four things on a focused field: a lift on a registered view leaves the keyboard alone, a lift elsewhere hides it, a registered view set to GONE no longer protects its area, and a screen with no registration hides on any outside lift. A lift exactly on the registered view's right edge is worth a case too, since that is where an off-by-one would show.

@@ -1,9 +1,9 @@
 /*
  * Common base for the app's activities. It wraps the base context through LanguageUtil before
- * anything else. It hides the soft keyboard when a touch lifts outside a focused EditText, and it
- * dismisses the shared progress dialog when the activity is destroyed. attachBaseContext and
- * dispatchTouchEvent are final, so subclasses keep this behaviour while still overriding the other
- * lifecycle methods.
+ * anything else. It hides the soft keyboard when a touch lifts outside a focused EditText, unless
+ * the touch lifts on a view passed to keepKeyboardOpenOn. It dismisses the shared progress dialog
+ * when the activity is destroyed. attachBaseContext and dispatchTouchEvent are final, so subclasses
+ * keep this behaviour while still overriding the other lifecycle methods.
  */
 package com.valmerix.activity;
 
@@ -19,7 +19,13 @@
 import com.valmerix.customViews.ProgressDialogHelper;
 import com.valmerix.util.LanguageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
+
+    // Views that leave the soft keyboard open when a touch lifts on them.
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -36,7 +42,18 @@
         super.onStart();
     }
 
-    // Hides the soft keyboard when a touch ends outside the focused EditText.
+    // Registers views, such as a send button beside a text field, that must not close the soft
+    // keyboard when tapped. Call it once the layout is set. Null entries are ignored.
+    protected final void keepKeyboardOpenOn(View... views) {
+        for (View view : views) {
+            if (view != null && !keepKeyboardViews.contains(view)) {
+                keepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    // Hides the soft keyboard when a touch ends outside the focused EditText and not on a view
+    // registered through keepKeyboardOpenOn.
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         try {
@@ -50,7 +67,8 @@
                 float x = ev.getRawX() + focusedView.getLeft() - scrcoords[0];
                 float y = ev.getRawY() + focusedView.getTop() - scrcoords[1];
                 if (ev.getAction() == MotionEvent.ACTION_UP
-                        && (x < focusedView.getLeft() || x >= focusedView.getRight() || y < focusedView.getTop() || y > focusedView.getBottom())) {
+                        && (x < focusedView.getLeft() || x >= focusedView.getRight() || y < focusedView.getTop() || y > focusedView.getBottom())
+                        && !isOnKeepKeyboardView(ev)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
@@ -66,6 +84,23 @@
         return true;
     }
 
+    // Compares in screen coordinates, because the registered views may have different parents.
+    // Views that are hidden or no longer attached do not count.
+    private boolean isOnKeepKeyboardView(MotionEvent ev) {
+        int[] location = new int[2];
+        for (View view : keepKeyboardViews) {
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            if (ev.getRawX() >= location[0] && ev.getRawX() < location[0] + view.getWidth()
+                    && ev.getRawY() >= location[1] && ev.getRawY() < location[1] + view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
